The printed query is unusable when a view needs the same table more than once, for example an order with a billing and a shipping address, or an employee with a manager. The table is listed twice under one name, and every column and join condition refers to that single name, so a database cannot tell the uses apart. Each further use of a table should go by its own distinct name in the FROM list, the selected columns and the join conditions. The first use keeps its plain name, and queries without repeated tables must print exactly as before.

The query is built in three buffers. The FROM buffer starts with the name of the table the main view derives from, and each aggregated or composed inner view adds a comma and the name of its own table. Nothing checks whether that name is already in the list. Select columns are qualified with the name of the column's owner, and both sides of a join condition are written the same way, as owner name, dot, column name.

That works as long as every table occurs once, because then the table name identifies exactly one entry of the FROM list. Once two entries share a table, the name stops being an identifier. The cause is therefore not in one clause: all three treat the table name and the particular use of the table as the same thing.

Take a main view on Orders with two inner views on Addresses, one joined through BillToID and one through ShipToID, each exposing City. The present lines give a FROM list of Orders, Addresses, Addresses, select Addresses.City twice, and write the conditions Orders.BillToID = Addresses.ID and Orders.ShipToID = Addresses.ID. Most databases reject the duplicate name outright. Even read generously, the conditions would ask one address to be both the billing and the shipping address.

With the new lines the first inner view keeps the name Addresses and the second is listed as Addresses Addresses_2. The select list has Addresses.City and Addresses_2.City, and the conditions become Orders.BillToID = Addresses.ID and Orders.ShipToID = Addresses_2.ID. Each inner view now has a row of its own, which is what the view describes.

I could drop the second mention of a table from the FROM list instead. That would be shorter and would yield a query that parses, but it would keep the contradictory pair of conditions and silently return only orders whose two addresses coincide. A wrong query that runs is worse than one that fails, so every use has to stay in the list under its own name.

Aliasing every table, repeated or not, would be uniform and would need no lookup. It would also change the text of every query printed today and make the common ones harder to read. I prefer to leave the first use alone and give an alias only from the second use on. For a main view on Orders with one inner view on Customers, the FROM list is still Orders, Customers and the condition is still Orders.CustomerID = Customers.CustomerID.

To know whether a name is taken, I keep a set of the names used in the FROM list for the query being generated. A table tries its own name first, then the name with _2, _3 and so on until one is free. The set holds the names actually used, not just the table names, which matters if a schema really has a table called Addresses_2. If that name has already gone out as an alias, the real table is listed as Addresses_2 Addresses_2_2, and no two entries collide.

The alias follows the table name after a space, without the AS keyword. Some databases do not accept AS in front of a table alias, while the bare form is widely understood. The alias is derived from the table name as it stands, so a name that needs quoting would need it in the alias too; the present lines write table names unquoted, and I leave that convention as it is.

For the select list, the method that appends a view's columns has to know which use of the table it is reading from. I pass it the view's table and the name that use goes by. A column owned by that table gets the use's name, and a column with any other owner keeps the owner's name, as now. This means the inner table has to be added to the FROM list before its columns are written. Since the clauses are collected in separate buffers, swapping those two steps does not alter the text.

The join conditions need more care. The code takes connection 0 of the original association as this end, and the comment there speaks of the main class's point of view. Between two different tables I do not want to depend on that, because today the condition comes out right whichever end is first: each column simply carries its owner's name. So I let the owner decide there as well, and any column on the inner view's table gets the alias, on either side of the equals sign.

A table joined to itself is the one case where the owner cannot decide, since both columns belong to the same table. A main view on Employees with an inner view for the manager, joined from ReportsTo to EmployeeID, currently gives Employees, Employees in the FROM list and Employees.ReportsTo = Employees.EmployeeID as the condition. With connection 0 taken as the main class's end, it becomes Employees.ReportsTo = Employees_2.EmployeeID with Employees Employees_2 in the list, so the second entry is the manager.

That reading of connection 0 is the code's own, and I adopt it only for this case. If some model holds a self-association with its ends the other way round, the condition would describe subordinates instead of managers. It is probably worth checking one such model by hand. I put the rule in a comment beside the line that picks the end, because it is the only place where the order of the ends carries meaning.

The main table needs no special treatment. It is the first entry, the set is empty at that point, and so it always keeps its own name; that is why its name can serve as its own qualifier when its columns are written. The methods whose parameters change are private, so callers still hand over just the view class. What they notice is the printed text, and only for views that repeat a table. The description at the top of the class gains a sentence about this, since it explains where each clause comes from.

A test should capture standard output and pin four things: a view without repeated tables prints the same text as before; two inner views on one table get two names, used consistently in all three clauses; a self-join puts the plain name on the first end and the alias on the other; and a third use of the same table gets _3. A further case with the inner table on connection 0, where that table is already listed, would guard the rule that the owner decides between different tables.

@@ -2,9 +2,14 @@
  * Prints an SQL SELECT rebuilt from a BSF view class. Columns come from view attributes that
  * derive from table attributes, the FROM list from the table the view derives from plus those of
  * its aggregated or composed inner views, and the WHERE clause from the column pairs of each inner
- * view's original association.
+ * view's original association. A table that the query needs more than once is listed once per use;
+ * each use after the first gets an alias of its own, and the columns read from that use are
+ * qualified with the alias instead of the table name.
  */
 package com.melvirel.cpc.bsf.ccm.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvirel.cpc.bsf.ccm.Helper;
 import com.melvirel.cpc.bsf.model.ccm.ICcmAssociation;
@@ -40,9 +45,15 @@
 		// Becomes true once a join condition is written; the WHERE text is appended only then.
 		boolean separatorWhere = false;
 		
+		// Every name the FROM list already uses; a table that comes up again needs another one.
+		Set usedNames = new HashSet();
+		
+		// The main table is the first entry, so it always keeps its own name.
+		String mainTable = ccmClass.getDerivedFromClass().getName();
+		addTableToFrom(mainTable,sbFrom,usedNames);
+		
 		// false because the first column needs no leading comma.
-		addAttributesToSelect(ccmClass,sbSelect,false);
-		sbFrom.append(ccmClass.getDerivedFromClass().getName());
+		addAttributesToSelect(ccmClass,mainTable,mainTable,sbSelect,false);
 
 		ICcmAssociationEnd[] associationEnds = ccmClass.getAssociations();
 		
@@ -58,16 +69,22 @@
 				
 				ICcmViewClass innerClass = (ICcmViewClass)associationEnd.getOtherAssociationEnd().getParticipant(); 
 				
-				// attributes
-				addAttributesToSelect(innerClass,sbSelect,true);
-				// from clause
+				// from clause; a table that is already listed goes by an alias for this inner view
+				String innerTable = innerClass.getDerivedFromClass().getName();
 				sbFrom.append(", ");
-				sbFrom.append(innerClass.getDerivedFromClass().getName());
+				String innerAlias = addTableToFrom(innerTable,sbFrom,usedNames);
+				// attributes, read from this inner view's own use of the table
+				addAttributesToSelect(innerClass,innerTable,innerAlias,sbSelect,true);
 				
 				// compute connection from the original association (point of view of main class)
 				ICcmAssociation derivedFromAssociaton = 
 					((ICcmViewClassAssociation)associationEnd.getAssociation()).getDerivedFromAssociation();
 				
+				// Between different tables the owner of a column decides which name qualifies it,
+				// whichever end comes first. When the main table is joined with itself only the
+				// position is left: the first connection stands for the main class, the other one
+				// for the inner view.
+				String thisAlias = innerTable.equals(mainTable) ? mainTable : innerAlias;
 				ICcmAssociationEnd thisEnd = derivedFromAssociaton.getConnection(0);
 				ICcmAssociationEnd otherEnd = thisEnd.getOtherAssociationEnd();
 				
@@ -84,8 +101,8 @@
 
 					ICcmAttribute localAttribute = localColumns[j];
 					ICcmAttribute remoteAttribute = remoteColumns[j];
-					String localName = localAttribute.getOwner().getName()+"."+localAttribute.getName(); 
-					String remoteName = remoteAttribute.getOwner().getName()+"."+remoteAttribute.getName(); 
+					String localName = getQualifier(localAttribute,innerTable,thisAlias)+"."+localAttribute.getName();
+					String remoteName = getQualifier(remoteAttribute,innerTable,innerAlias)+"."+remoteAttribute.getName();
 					
 					sbWhere.append( localName );
 					sbWhere.append(" = ");
@@ -104,10 +121,53 @@
 		System.out.println( sbSelect.toString() );
 	}
 
+	/**
+	 * Appends a table to the from list. The table goes by its own name unless an earlier entry
+	 * already uses that name; then it gets an alias with the first free number, e.g. the second
+	 * use of Addresses is written as "Addresses Addresses_2".
+	 * @param tableName Name of the table
+	 * @param sbFrom From list, already ending with any separator that is needed
+	 * @param usedNames Names used by the from list so far; the new name is added
+	 * @return The name that qualifies the columns of this use of the table
+	 */
+	private static String addTableToFrom(String tableName, StringBuffer sbFrom, Set usedNames)
+	{
+		String alias = tableName;
+		for ( int i=2; usedNames.contains(alias); i++ )
+		{
+			alias = tableName+"_"+i;
+		}
+		usedNames.add(alias);
+		
+		sbFrom.append(tableName);
+		if ( !alias.equals(tableName) )
+		{
+			// No AS here, because not every database accepts it before a table alias.
+			sbFrom.append(' ');
+			sbFrom.append(alias);
+		}
+		return alias;
+	}
+
+	/**
+	 * Returns the name that qualifies a column in the query
+	 * @param column Column of a table
+	 * @param tableName Table that goes by the alias
+	 * @param alias Name of that table in the from list, which may be the table name itself
+	 * @return The alias if the column belongs to the table, otherwise the name of its owner
+	 */
+	private static String getQualifier(ICcmAttribute column, String tableName, String alias)
+	{
+		String ownerName = column.getOwner().getName();
+		return ownerName.equals(tableName) ? alias : ownerName;
+	}
+
     /**
-     * Appends the derived attributes of the class to the select list
+     * Appends the derived attributes of the class to the select list. Columns of the given table
+     * are qualified with the alias, all others with the name of their owner.
      */
-    private static void addAttributesToSelect(ICcmViewClass ccmClass,StringBuffer sbSelect, boolean separatorSelect )
+    private static void addAttributesToSelect(ICcmViewClass ccmClass, String tableName, String alias,
+    		StringBuffer sbSelect, boolean separatorSelect )
     {
         ICcmAttribute[] attributes = ccmClass.getAttributes();
 		for ( int i=0; i<attributes.length; i++ )
@@ -126,7 +186,7 @@
 				String linkedAttributeName = linkedAttribute.getName();
 				String attributeName = attribute.getName();
 				
-				sbSelect.append( linkedAttribute.getOwner().getName() );
+				sbSelect.append( getQualifier(linkedAttribute,tableName,alias) );
 				sbSelect.append( '.' );
 
 				sbSelect.append( linkedAttributeName );
